MBean code that holds a JMXSupport can get a localization helper in the language of the user's session, but it cannot ask for a translated message the same way. The short forms of getTranslatedMessage use the server's default locale, so an administrator may read text in the wrong language. Let callers pass the JMXSupport when they ask for a message, with or without arguments, and fall back to the default locale when it is null. Numbers and dates filled into a message should also follow the locale the message is requested in. Existing calls must keep working.

The class already knows what the locale of a session is. getLocalizationHelper takes a JMXSupport and picks jmxSupport.getLocale(), or Locale.getDefault() when the support object is null. That choice is written inline there, so nothing else can use it. The getTranslatedMessage family has no equivalent: a caller passes a Locale, or uses a short form that always passes Locale.getDefault().

On a management server those two locales are often different. The default locale belongs to the JVM, while the session locale belongs to the person using the console. An MBean that builds its descriptions through the helper and its other texts through the short form can therefore show two languages to one user. A caller can avoid this today only by repeating the null check and the getLocale() call itself, and that is easy to forget.

The natural shape is two more getTranslatedMessage forms that take a JMXSupport where the present ones take a Locale, one with arguments and one without. Both only resolve the locale and hand over to the existing three-argument method, so the lookup and the formatting stay in one place. I prefer this to changing the short forms, because they have no JMXSupport to ask and their callers rightly expect the default locale. Going through MessageLocalizationHelper instead would bring in a second formatting path whose handling of arguments I would first have to check.

The locale rule itself moves into a small method, getSessionLocale, which getLocalizationHelper then calls as well. The expression is the same one that stands there now, so the helper gets the same locale as before for a null and for a non-null support object. With a single rule, the helper and the messages cannot drift apart later. I make it public because an MBean that formats something of its own for the user needs the same answer.

There is a second gap that would make the new forms only half right. The three-argument method looks up the bundle with the requested locale, but then builds the formatter with new MessageFormat(result), which takes no locale. Java then uses the JVM's default formatting locale. The words come out in the requested language and the numbers in the server's convention. Passing the locale to the constructor closes that gap, both for the new forms and for anyone who already passes a Locale.

Take a JVM that runs in en_US, a pattern "Limit {0}" and the argument Integer 12345. Asking for it with Locale.GERMANY today gives "Limit 12,345", because the formatter follows the server. With the locale passed on it gives "Limit 12.345". A JMXSupport whose getLocale() returns Locale.GERMANY leads to the same call and so to the same text. With a null JMXSupport the locale is en_US and the result is "Limit 12,345", just as the short form gives.

String arguments are not affected by the formatter's locale. The pattern "Limit {0}" with new String[]{"app1"} gives "Limit app1" before and after, whichever locale is asked for. That matters because the connection classes that use these methods pass either no arguments or a String array and rely on the default locale, so their messages stay as they are. One narrow difference remains for the short form with arguments: if a JVM sets its formatting locale apart from its general default, numbers now follow the general default, which is the locale the text is requested in.

The new overloads also have to leave overload resolution alone. A String array is not a JMXSupport, so a call with a key and a String array still reaches the Object[] form. A Locale is not a JMXSupport either, so the internal call that passes a literal null for the arguments together with a Locale still has one match. Only a bare literal null in the locale position would become ambiguous, and such a call has probably never worked, since the bundle lookup needs a locale.

Some things I deliberately leave alone. If the session language has no bundle, the lookup probably follows Java's usual search, which tries the JVM default before the base bundle, so such a user may still see the server's language. Changing that would alter results for everyone who passes a Locale, and it is a separate decision. I also assume that getLocale() on a live support object returns a locale; the present helper code makes the same assumption, and it is still worth checking against the framework.

The comments need to say which locale each form uses, because the signatures alone no longer make the choice obvious. The three-argument method gets a description that covers its arguments and their formatting. The two short forms say that they use the JVM's default locale and point to the session forms, so that an MBean author sees the better choice at the right moment.

A test should stub JMXSupport to return Locale.GERMANY while the JVM default is Locale.US, and check that both new forms return exactly what the Locale forms return for Locale.GERMANY. It should check that a null support object gives the same text as the short forms. It should also pin the number formatting with an Integer above 999, because a String argument would pass even if the formatter ignored the locale. Finally, getSessionLocale deserves a direct check for both the null and the non-null case, since the helper now depends on it too.

@@ -36,6 +36,15 @@
     return getTranslatedMessage(key, null, locale);
   }
 
+  /**
+   * Gets translated message in the given Locale for the key specified, with
+   * the arguments filled in. Numbers and dates among the arguments are
+   * formatted for the same Locale.
+   * @param key Resource Bundle Key
+   * @param args Message arguments, or null if there are none to fill in
+   * @param locale Locale to translate into
+   * @return String returns translated String
+   */
   public static String getTranslatedMessage(String key, Object[] args, Locale locale) {
     String result = null;
     ResourceBundle bundle = getResourceBundle(locale, ExtAppMBeanConstants.RESOURCE_BUNDLE);
@@ -47,11 +56,33 @@
     }
 
     if (args != null) {
-      MessageFormat format = new MessageFormat(result);
+      MessageFormat format = new MessageFormat(result, locale);
       result = format.format(args);
     }
 
     return result;
+  }
+
+  /**
+   * Gets translated message in the Locale of the user's session
+   * @param key Resource Bundle Key
+   * @param jmxSupport JMXSupport object, or null to use the default Locale
+   * @return String returns translated String
+   */
+  public static String getTranslatedMessage(String key, JMXSupport jmxSupport) {
+    return getTranslatedMessage(key, null, getSessionLocale(jmxSupport));
+  }
+
+  /**
+   * Gets translated message in the Locale of the user's session, with the
+   * arguments filled in and formatted for that Locale
+   * @param key Resource Bundle Key
+   * @param args Message arguments, or null if there are none to fill in
+   * @param jmxSupport JMXSupport object, or null to use the default Locale
+   * @return String returns translated String
+   */
+  public static String getTranslatedMessage(String key, Object[] args, JMXSupport jmxSupport) {
+    return getTranslatedMessage(key, args, getSessionLocale(jmxSupport));
   }
 
   public static ResourceBundle getResourceBundle(Locale locale, String bundleName) {
@@ -70,10 +101,24 @@
     return bundle;
   }
 
+  /**
+   * Gets translated message in the default Locale of the JVM. Code that has a
+   * JMXSupport should pass it, to get the Locale of the user's session.
+   * @param key Resource Bundle Key
+   * @return String returns translated String
+   */
   public static String getTranslatedMessage(String key) {
     return getTranslatedMessage(key, Locale.getDefault());
   }
 
+  /**
+   * Gets translated message in the default Locale of the JVM, with the
+   * arguments filled in. Code that has a JMXSupport should pass it, to get the
+   * Locale of the user's session.
+   * @param key Resource Bundle Key
+   * @param params Message arguments, or null if there are none to fill in
+   * @return String returns translated String
+   */
   public static String getTranslatedMessage(String key, Object[] params) {
     return getTranslatedMessage(key, params, Locale.getDefault());
   }
@@ -87,12 +132,22 @@
     MessageLocalizationHelper localizationHelper = null;
     if (localizationHelper == null) {
       // Get the locale of the user's session
-      Locale locale = (jmxSupport == null) ? Locale.getDefault() : jmxSupport.getLocale();
+      Locale locale = getSessionLocale(jmxSupport);
 
       // Create the localization helper for that locale
       localizationHelper = new MessageLocalizationHelper(ExtAppMBeanConstants.RESOURCE_BUNDLE, locale);
     }
     return localizationHelper;
+  }
+
+  /**
+   * Gets the Locale of the user's session
+   * @param jmxSupport JMXSupport object, or null if there is no session
+   * @return Locale returns the session Locale, or the default Locale of the
+   *         JVM if jmxSupport is null
+   */
+  public static Locale getSessionLocale(JMXSupport jmxSupport) {
+    return (jmxSupport == null) ? Locale.getDefault() : jmxSupport.getLocale();
   }
 
   public static String getSharedCredentialKey(String extAppID) {
